Sign-in attempts on the session screens can overlap. Two password logins, or a password and a guest login, both run to the end and both report, and a login still running at logout can finish afterwards. Only the newest sign-in should count. Logout should drop any pending one, and a dropped sign-in should stop showing as loading without reporting a result.

Password login should also show as loading from the moment it is requested, go ahead without a captcha when the feature flag has no value, and never send a captcha token left from an earlier attempt.

Password login runs in three steps: `callLoginRecaptcha` reads the `isRecaptchaLoginEnabled` flag, `getRecaptchaToken` may fetch a token, and `callLogin` sends the request. Each step launches its own collection in `viewModelScope`, and nothing keeps the resulting `Job`. Once a login has started, this class has no handle on it, and that is the root of the overlap.

The consequence is easy to trace. If the user submits the form twice, two chains run side by side, and both end by posting into `_loginLiveData`. The screen shows whichever answer arrives last, which may belong to the older password. `callLoginGuest` has the same gap, and neither it nor `callLogout` knows that a password login is still running.

The loading signal is late as well. `LoginState(true)` is posted only when `loginUseCase` reports Loading, which is the third step. During the flag lookup, Loading goes to `_isRecaptchaEnabled`, and during the token lookup it goes to `_getReCaptchaTokenDataLiveData`, so the login state stays silent for both. That silence invites the second tap that causes the overlap.

Two cases in the chain itself also go wrong. A flag lookup that succeeds with null data matches neither branch of the `let`, so no login starts and the user gets no answer. When the flag is true but the token lookup ends in Error, the request goes out with whatever `token` and `source` it already held.

I want one job per password attempt, covering all three steps. `callLoginRecaptcha` launches a parent coroutine, stores it in `loginJob`, and passes its scope to `getRecaptchaToken` and `callLogin`, which launch their collections there instead of in `viewModelScope`. Cancelling `loginJob` then stops the attempt at whichever step it has reached. Guest login is a single flow, so keeping the `Job` from its `launchIn` in `loginGuestJob` is enough.

Another option is to turn the flag and token lookups into suspending calls that take the first result that is not Loading. It reads well, but it aborts the upstream flow from inside its `emit`. A use case that wraps its emissions in a broad catch could react badly to that. Passing the scope down leaves each flow collected to its end, as it is now.

I also considered ignoring a new sign-in while one is pending. That handles a double tap, but it is wrong when the user corrects the password and submits again, because the outdated attempt would win. Letting the newest request win covers both situations.

Cancelling leaves a screen that may have been told to show loading, and no further state would reach it. So `cancelPendingLogin` posts `LoginState(false)` when it stops an active job, and `cancelPendingLoginGuest` does the same with `LoginGuestState(false)`. When a password login replaces another password login, I skip that step, because the new attempt posts `LoginState(true)` at once.

A sign-in must stop counting as pending as soon as its result is in. If I relied on `isActive` alone, a lookup flow that stays open after its result would make a finished login look pending, and a later logout would post a stray `LoginState(false)`. The collectors therefore set `loginJob` or `loginGuestJob` to null on the first result that is not Loading. They do not cancel at that point, since the use case may still have work to finish after emitting.

Clearing `token` and `source` moves to the start of `callLoginRecaptcha`. Take a request that still holds token "abc" and source "Android" from an earlier attempt, with the flag true and the token lookup ending in Error. Today the login is sent with "abc" and "Android" again. With the fields cleared first, it is sent with null in both, the same as when the flag is false.

Now take a flag lookup that emits Success with null data. Today only `_isRecaptchaEnabled` may hear about Loading, and the login never starts. With the new code, `LoginState(true)` is posted first, then `result.data == true` is false, so `callLogin` runs without a captcha. This branch has to continue now that loading is announced up front, because otherwise the screen would wait forever.

Since loading is announced at the start, `callLogin` no longer posts it a second time. Observers should get one loading state per attempt rather than two, which matters if a screen opens a progress dialog for each one. The two private lookup states still receive their own Loading posts.

Logout cancels pending sign-ins but is never cancelled itself. A caller may well log out and then immediately sign in as a guest, and dropping the logout there would leave the old session in place. The public method signatures do not change, so the screens that call `callLoginRecaptcha`, `callLoginGuest` and `callLogout` still compile. What remains to be checked is that their observers treat a non-loading state without data or an error as nothing to report.

Tests should use fake use cases whose flows the test controls. They should pin that a second password login silences the first, that a guest login and a logout each stop a pending password login and post one non-loading state, and that a password login does the same to a pending guest login. They should also cover the null flag, the failed token lookup with a reused request, and a logout after a finished login, which must post nothing to the login state.

@@ -6,6 +6,9 @@
  * flag, then getRecaptchaToken may fill the token and source on the request, then callLogin sends
  * it, and a successful login also starts fetchCustomerZenvoto. A successful warningMail starts
  * saveDevice in the same way.
+ *
+ * Only one sign-in is pending at a time: the newest password or guest sign-in cancels the one
+ * before it, and callLogout cancels either kind. A cancelled sign-in never posts its result.
  */
 package com.veldedex.coppelapp.session.presentation
 
@@ -37,8 +40,11 @@
 import com.veldedex.coppelapp.user_profile.domain.analytics.RecoveryPasswordAnalytics
 import com.veldedex.coppelapp.user_profile.domain.analytics.ScreenViewAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
 
 /**
@@ -71,14 +77,26 @@
     private val _saveDeviceLiveData = SingleLiveEvent<SaveDeviceState>()
 
     /**
-     * Loading posts LoginState(true); Success and Error both post isLoading = false, and Error
-     * also carries result.data and the message, so an observer can read the payload and the error
-     * text together.
-     */
-    private fun callLogin(request: LoginRequest) {
-        // The Job from launchIn is not kept, so every call starts its own collection, and two
-        // overlapping logins both post into the same _loginLiveData.
+     * The running sign-in of each kind. A collector sets its job back to null as soon as the
+     * result is in, so an active job here is a sign-in that has not reported yet. loginJob covers
+     * the whole password chain, from the flag lookup to the login call.
+     */
+    private var loginJob: Job? = null
+    private var loginGuestJob: Job? = null
+
+    /**
+     * The last step of a password login, collected in the scope of its attempt so that cancelling
+     * loginJob stops it. Success and Error both post isLoading = false, and Error also carries
+     * result.data and the message, so an observer can read the payload and the error text
+     * together.
+     */
+    private fun callLogin(request: LoginRequest, attemptScope: CoroutineScope) {
         loginUseCase(request).onEach { result ->
+            // With a result in, the attempt is no longer pending, so a later logout or guest
+            // sign-in neither cancels what is left of it nor posts over its state.
+            if (result !is ResourceV2.Loading) {
+                loginJob = null
+            }
             when (result) {
                 is ResourceV2.Success -> {
                     // The Zenvoto lookup starts on its own and is not awaited, so its outcome
@@ -99,18 +117,19 @@
                     )
                 )
 
-                is ResourceV2.Loading -> _loginLiveData.postValue(LoginState(true))
-            }
-        }.launchIn(viewModelScope)
+                // callLoginRecaptcha has already posted the loading state for this attempt.
+                is ResourceV2.Loading -> Unit
+            }
+        }.launchIn(attemptScope)
     }
 
     /**
      * Writes the token and source into the caller's request object, then starts callLogin. A
      * Success or an Error each starts a login. On Error, or on Success with null data, the request
-     * goes out with whatever token and source it already held. Loading only posts to the token
-     * state and does not start a login.
-     */
-    private fun getRecaptchaToken(request: LoginRequest) {
+     * goes out without a token or source, because callLoginRecaptcha has cleared both. Loading
+     * only posts to the token state and does not start a login.
+     */
+    private fun getRecaptchaToken(request: LoginRequest, attemptScope: CoroutineScope) {
         getReCaptchaTokenUseCase().onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -124,18 +143,41 @@
                                 "android"
                             }
                     }
-                    callLogin(request)
+                    callLogin(request, attemptScope)
                 }
 
                 is Resource.Error -> {
-                    callLogin(request)
+                    callLogin(request, attemptScope)
                 }
 
                 is Resource.Loading -> {
                     _getReCaptchaTokenDataLiveData.postValue(ReCaptchaTokenDataState(true))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(attemptScope)
+    }
+
+    /**
+     * Stops a password login that has not reported yet. Its observers were told that it is
+     * loading and will get no result, so a plain non-loading state is posted to release them.
+     */
+    private fun cancelPendingLogin() {
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            _loginLiveData.postValue(LoginState(false))
+        }
+        loginJob = null
+    }
+
+    /**
+     * Does for a pending guest sign-in what cancelPendingLogin does for a password login.
+     */
+    private fun cancelPendingLoginGuest() {
+        if (loginGuestJob?.isActive == true) {
+            loginGuestJob?.cancel()
+            _loginGuestLiveData.postValue(LoginGuestState(false))
+        }
+        loginGuestJob = null
     }
 
     /**
@@ -170,10 +212,16 @@
 
     /**
      * On Error, only the message string is wrapped in a new Throwable, so observers get the text
-     * but not the original exception or its type.
+     * but not the original exception or its type. A guest sign-in replaces any sign-in that is
+     * still pending, whether password or guest.
      */
     fun callLoginGuest(body: LoginGuestRequest) {
-        loginGuestUseCase(body = body).onEach { result ->
+        cancelPendingLogin()
+        loginGuestJob?.cancel()
+        loginGuestJob = loginGuestUseCase(body = body).onEach { result ->
+            if (result !is Resource.Loading) {
+                loginGuestJob = null
+            }
             when (result) {
                 is Resource.Success ->
                     _loginGuestLiveData.postValue(
@@ -196,52 +244,57 @@
     }
 
     /**
-     * This is the entry point for password login. A true flag goes through getRecaptchaToken, and
-     * a false flag or a flag-lookup Error logs in without a captcha. A Success whose data is null
-     * matches neither branch, so no login starts from it.
+     * This is the entry point for password login. It replaces any sign-in that is still pending
+     * and posts the loading state at once, so observers see the attempt during the flag and token
+     * lookups too. A true flag goes through getRecaptchaToken; a false flag, a Success without
+     * data or a flag-lookup Error logs in without a captcha.
      */
     fun callLoginRecaptcha(loginRequest: LoginRequest) {
-        checkFunctionalityUseCase("isRecaptchaLoginEnabled").onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    result.data?.let { isEnable ->
-                        if (isEnable) {
-                            getRecaptchaToken(loginRequest)
+        cancelPendingLoginGuest()
+        // No non-loading state is posted for a replaced password login, because the new attempt
+        // is loading from here on.
+        loginJob?.cancel()
+        // getRecaptchaToken writes into this same object, so a request reused from an earlier
+        // captcha attempt would otherwise keep sending the old token.
+        loginRequest.apply {
+            token = null
+            source = null
+        }
+        _loginLiveData.postValue(LoginState(true))
+        loginJob = viewModelScope.launch {
+            // Every step is collected in this scope, so cancelling loginJob stops the chain
+            // wherever it has got to.
+            val attemptScope = this
+            checkFunctionalityUseCase("isRecaptchaLoginEnabled").onEach { result ->
+                when (result) {
+                    is Resource.Success -> {
+                        if (result.data == true) {
+                            getRecaptchaToken(loginRequest, attemptScope)
                         } else {
-                            // The token and source are cleared here because getRecaptchaToken
-                            // writes into this same object. A request reused from an earlier
-                            // captcha attempt would otherwise keep sending the old token.
-                            loginRequest.apply {
-                                token = null
-                                source = null
-                            }
-                            callLogin(loginRequest)
+                            callLogin(loginRequest, attemptScope)
                         }
                     }
-                }
-
-                is Resource.Error -> {
-                    loginRequest.apply {
-                        token = null
-                        source = null
+
+                    is Resource.Error -> callLogin(loginRequest, attemptScope)
+
+                    is Resource.Loading -> {
+                        // The login state is already loading, so this reports only the flag.
+                        _isRecaptchaEnabled.postValue(IsFunctionActiveState(true))
                     }
-                    callLogin(loginRequest)
-                }
-
-                is Resource.Loading -> {
-                    // Flag Loading is reported only on _isRecaptchaEnabled, and the login state
-                    // stays as it was until callLogin posts.
-                    _isRecaptchaEnabled.postValue(IsFunctionActiveState(true))
-                }
-            }
-        }.launchIn(viewModelScope)
+                }
+            }.launchIn(attemptScope)
+        }
     }
 
     /**
      * Logout follows the same pattern as guest login. Error turns the message into a new
-     * Throwable, and Success passes the returned data as logoutDto.
+     * Throwable, and Success passes the returned data as logoutDto. Pending sign-ins are cancelled
+     * first, so none of them can report after the logout. The logout itself is never cancelled by
+     * a later sign-in.
      */
     fun callLogout() {
+        cancelPendingLogin()
+        cancelPendingLoginGuest()
         logoutUseCase().onEach { result ->
             when (result) {
                 is Resource.Success ->
